The mapping from TAT percentage to a "TAT Progress Status" pick-list entry always uses the same bands: up to 90%, up to 105%, up to 150%, and above. A lab whose processes need different limits, or whose pick list has more or fewer than four statuses, cannot use these checks without rewriting the mapping. Plugins built on this base should be able to supply their own band limits, with one more pick-list entry than limits. Everything that does not opt in must keep the current bands and return exactly the entries it returns today.

Today the static `calculateProgressStatus( long, PickListConfig )` maps a percentage to an entry in a chain of hard-coded comparisons. Up to 90 gives entry 0. Above 90 and up to 105 gives entry 1. Above 105 and up to 150 gives entry 2. Anything else gives entry 3. The protected one-argument form reads the "TAT Progress Status" pick list and hands it to that static method. The limits and the fixed count of four entries are therefore built into the base class. No subclass hook can change them, even though the class javadoc says subclasses decide how a percentage becomes a status.

The gap is that the bands are a policy choice, not a law of the data. A subclass could override `getTatProgressStatus` and write its own mapping, but it would have to copy the pick-list lookup and the positional logic. That spreads the same rule across several classes. It is cleaner to keep one positional mapping and make only the limits variable.

I express the bands as an array of inclusive upper limits in ascending order. The entry index is the position of the first limit the percentage does not exceed, or the length of the array if it exceeds them all. With the defaults 90, 105 and 150 this reproduces the current chain exactly. At 90 the loop stops at index 0. At 91 it moves past 90 and stops at 105, giving index 1. At 151 it passes all three and gives index 3. At Long.MIN_VALUE, the starting value in `evaluteTatProgress`, it stays at 0, as the first comparison does today.

For subclasses I add a protected method that returns the limits and defaults to a copy of a private constant holding 90, 105 and 150. The protected `calculateProgressStatus( long )` passes those limits on. I return a clone so a subclass that mutates the array it receives cannot corrupt the shared default. I keep the constant private rather than public for the same reason: a public static array is writable by anyone.

Static callers also need a way to supply limits, so I add a three-argument static overload that takes the limits. The existing two-argument static stays with the same signature and delegates with the default limits. This matters because `ProcessWorkflowTATTracker` calls that two-argument form directly, and it must keep getting the same entries. `CheckWorkflowTATProgressOnEntry` calls the protected one-argument form. It now goes through the hook, whose default matches today's bands, so its results do not change either. The scheduled variant probably reaches the same method from its own `getTatProgressStatus`, which still has to be checked, but it would behave the same unless it overrides the new hook.

The new overload validates its limits. A null array or limits that are not strictly ascending make no sense: a percentage could match a later band while skipping an earlier one. So it throws IllegalArgumentException with a plain message. An empty array is allowed and maps every percentage to the first entry, which is a coherent if unusual choice.

I keep the existing behaviour for a short pick list. List.get throws IndexOutOfBoundsException only when the computed position is missing. This holds today as well: a two-entry list works for 50% and fails only for higher bands. The old comment claimed that fewer than four entries always throw, which overstated it. I rewrite that comment to describe the general rule: one more entry than limits, with a failure only when a missing position is needed.

Two worked examples. With a percentage of 125 and the default limits, the present code skips the first two checks and returns entry 2. The new loop passes 90 and 105 and stops at 150, also returning entry 2. Now take a subclass whose limits are 80, 100, 120 and 200, with a five-entry pick list. The present code has no way to honour them and returns entry 2. The new code passes 80, 100 and 120, stops at 200 and returns entry 3. At 250 it returns entry 4, where today it would return entry 3.

Tests should pin down several things. The defaults must give identical results at the edges 90, 91, 105, 106, 150 and 151, and at Long.MIN_VALUE. The two-argument static and the three-argument static with the default limits must agree. Custom limits must index past the fourth entry, and an empty array must return entry 0. Null and non-ascending limits, including equal neighbours, must be rejected. A pick list shorter than needed must still throw IndexOutOfBoundsException only when a missing position is reached.

Nothing else in the flow changes. `evaluteTatProgress`, `getProgressMeasure` and `calculateTimeDuration` keep their behaviour, and so do the pick-list lookup and its ServerException when the list is missing. No stored format or setting is touched, because the limits live in code that subclasses override, not in server configuration.

@@ -54,6 +54,11 @@
 
    public static final String TAT_PROGRESS_PICK_LIST = "TAT Progress Status";
    public static final String DEFAULT_TAT_PROGRESS_FIELD = "TatProgressStatus";
+   /**
+    * Inclusive upper limits, in percent, of the first three pick-list entries; anything above the
+    * last limit maps to the fourth entry.
+    */
+   private static final long[] DEFAULT_TAT_PROGRESS_UPPER_BOUNDS = { 90l, 105l, 150l };
 
    /**
     * Set at the start of each run from the RecordModelManager instance, so they are null until run
@@ -196,6 +201,18 @@
 
    protected abstract String getTatProgressStatus( Long progressPercentage ) throws RemoteException, ServerException;
 
+   /**
+    * Return the inclusive upper limits, in percent, of the TAT progress bands used by
+    * calculateProgressStatus. Entry i of the pick list is used for percentages up to limit i, and the
+    * entry after the last limit for anything above it, so the pick list needs one more entry than
+    * there are limits. The limits must be in strictly ascending order.<br>
+    * Defaults to 90, 105 and 150; override to use other bands.
+    */
+   protected long[] getTatProgressUpperBounds()
+   {
+      return DEFAULT_TAT_PROGRESS_UPPER_BOUNDS.clone();
+   }
+
    protected abstract void updateTatProgressStatus( SampleModel sample, String tatProgress, PluginContextClass ctx )
          throws RemoteException, ServerException;
 
@@ -320,21 +337,41 @@
             .getPickListConfig( TAT_PROGRESS_PICK_LIST );
       if( pickListConfig == null )
          throw new ServerException( "System does not have the pick list '" + TAT_PROGRESS_PICK_LIST + "'" );
-      return calculateProgressStatus( percentage, pickListConfig );
+      // The bands come from getTatProgressUpperBounds, so subclasses can change them.
+      return calculateProgressStatus( percentage, pickListConfig, getTatProgressUpperBounds() );
    }
 
    public static String calculateProgressStatus( long percentage, PickListConfig tatProgressPickList )
    {
+      // Uses the default bands: up to 90 is the first entry, 91 to 105 the second, 106 to 150 the
+      // third, above 150 the fourth; e.g. 125 gives the third.
+      return calculateProgressStatus( percentage, tatProgressPickList, DEFAULT_TAT_PROGRESS_UPPER_BOUNDS );
+   }
+
+   /**
+    * Map a percentage to a pick-list entry by position, using the given inclusive upper limits in
+    * strictly ascending order. A percentage above every limit maps to the entry after the last one.
+    */
+   public static String calculateProgressStatus( long percentage, PickListConfig tatProgressPickList,
+         long[] upperBounds )
+   {
+      if( upperBounds == null )
+         throw new IllegalArgumentException( "TAT progress upper bounds must not be null" );
+      for( int i = 1; i < upperBounds.length; i++ )
+      {
+         if( upperBounds[i] <= upperBounds[i - 1] )
+            throw new IllegalArgumentException( "TAT progress upper bounds must be strictly ascending" );
+      }
       List<String> progressStatusList = tatProgressPickList.getEntryList();
-      // Entries are read by position and the list must hold at least four: up to 90 is the first,
-      // 91 to 105 the second, 106 to 150 the third, above 150 the fourth; e.g. 125 gives the
-      // third. Fewer entries make List.get throw IndexOutOfBoundsException.
-      if( percentage <= 90 )
-         return progressStatusList.get( 0 );
-      if( percentage > 90 && percentage <= 105 )
-         return progressStatusList.get( 1 );
-      if( percentage > 105 && percentage <= 150 )
-         return progressStatusList.get( 2 );
-      return progressStatusList.get( 3 );
+      // Entries are read by position: the first limit the percentage does not exceed picks the entry
+      // at the same position, and a percentage above every limit picks the entry after the last one.
+      // The list must hold one more entry than there are limits; fewer entries make List.get throw
+      // IndexOutOfBoundsException when a missing position is needed.
+      int index = 0;
+      while( index < upperBounds.length && percentage > upperBounds[index] )
+      {
+         index++;
+      }
+      return progressStatusList.get( index );
    }
 }
